When a CompanionAds element offers several Companion entries, for example the same ad in different sizes, only the first is kept and the rest are silently dropped. Companion selection then has less to choose from and can settle for a poor fit. Every Companion offered should be available for selection and returned by getCompanionAds, in the order found. Creatives with a Linear element should behave as now.

For a Creative without a Linear element, the present code asks findChild for a single Companion inside CompanionAds and adds one CompanionAd if it gets a node. The class comment says the same: only the first Companion is read. Yet that comment also says selectCompanion tries every valid companion and keeps the one whose aspect ratio is closest to the screen's. That comparison is only worth something if the alternatives reach the list, and the usual place for alternatives is a single CompanionAds element listing several sizes. The cause is therefore in the parsing, not in the choice made later.

Take one Creative whose CompanionAds holds a 320x480 Companion followed by a 480x320 one. Today companionAds ends up with one entry, the 320x480 one, and the other shape is never considered. MNGRequestVast calls selectCompanion once for portrait and once for landscape, so with this input both calls have the same single candidate. With every Companion read, the list has two entries and each orientation can take the better match. With two such Creatives, one offering two companions and the other offering one, the list grows from two entries to three.

I collect all the Companion nodes with findChildren and create one CompanionAd for each. Filtering by size while parsing would be the other route, but the screen size and orientation are arguments of selectCompanion, so nothing at this point can judge a fit. Keeping the parser neutral leaves that decision where it already is. The loop goes into a small private method, because nesting a second iteration inside the Creative loop would make the Linear/CompanionAds branching harder to follow.

The branch order stays: a Creative with a Linear element still contributes only its linear ad, even if CompanionAds sits beside it. An empty CompanionAds adds nothing, as before. I treat a null list from findChildren as no companions; whether it returns null or an empty list when nothing matches still has to be checked, but both are handled. A CompanionAds with exactly one Companion gives one entry, as it does now. The visible difference for callers is that getCompanionAds can return more elements and selectCompanion can return a different, closer companion than today. It can also find one where the first entry is not valid but a later one is. The sentence in the class comment about the first Companion becomes false, so it has to change too.

A test should parse a CompanionAds with two Companion elements and check that getCompanionAds has both, in document order, since an earlier entry probably wins when two score equally. Further cases should pin down the single Companion, the empty CompanionAds, and a Creative with both Linear and CompanionAds, which must still yield one linear ad and no companion.

@@ -1,7 +1,8 @@
 /*
  * Splits a container of creatives into LinearAd and CompanionAd objects, then picks the
  * best-fitting companion for a screen size and orientation. In each Creative, a Linear element
- * takes precedence over CompanionAds, and only the first Companion inside CompanionAds is read.
+ * takes precedence over CompanionAds. Otherwise every Companion inside CompanionAds becomes a
+ * CompanionAd of its own, so a creative that offers several sizes has all of them considered.
  * selectCompanion tries every resource type with every valid companion and scales each companion
  * to the screen with fitSize. It keeps the candidate whose aspect ratio is closest to the screen's
  * and wraps it in an MNGCompanionAdConfiguration.
@@ -42,11 +43,25 @@
 			if (linear != null) {
 		        linearAds.add(new LinearAd(linear)) ;
 			} else if (companions != null) {
-				Node companion = findChild(companions, "Companion");
-				if (companion != null) {
-					companionAds.add(new CompanionAd(companion));
-				}
+				parseCompanions(companions);
 			}
+		}
+	}
+
+	/**
+	 * Adds one CompanionAd for each Companion element, in the order they are found. Nothing is
+	 * filtered here: the screen size and orientation are only known to selectCompanion.
+	 * @param companionsNode the CompanionAds element of a creative
+	 */
+	private void parseCompanions(Node companionsNode) {
+		List companions = findChildren(companionsNode, "Companion");
+		if (companions == null) {
+			return ;
+		}
+		
+		for (Iterator iterator = companions.iterator(); iterator.hasNext();) {
+			Node companionNode = (Node) iterator.next();
+			companionAds.add(new CompanionAd(companionNode));
 		}
 	}
 
